FeedMenuButton can show an image that contradicts its own state. Calling open or close changes what isPushed reports but leaves the old image on screen, so the next tap animates the image that is already showing. Quick taps can also leave several scale animations working on the same image. The visible image should change whenever the state does, whether by tap or by code, with only one animation running at a time and none left running after the button leaves the window. A button that isn't on screen should switch without animating. Listener callbacks must keep their current timing and count.

The button holds two facts that ought to agree: the pushed flag and which of the two images is visible. Today only toggleClick moves both. close sets the flag to false and fires onClose, and open sets it to true and fires onOpen, and neither touches normalStateIV or pushedStateIV. The comments on those methods say so openly, so this is how the class was written, but it leaves the picture free to disagree with isPushed.

The disagreement does not heal on the next tap, because toggleClick chooses its images from the flag and not from what is on screen. Take a button that starts with the flag false and the normal image showing. A tap fires onOpen, sets the flag to true, hides the normal image and shows the pushed one. Then close runs: the flag is false, onClose fires, and the pushed image stays. On the next tap the flag is false, so stateOut is the normal image, which is already GONE, and stateIn is the pushed image, which is already VISIBLE. The user sees the same picture pop from 0 to 1 again.

With the new lines, the same sequence gives a different middle step. close asks for the state false, finds the flag true, hides the pushed image and shows the normal one before onClose fires. The next tap then really goes from normal to pushed. The flag values after each call are false, true, false, true at the same points as before; only the picture now follows them.

The mirror case starts with open on a fresh button. At present the flag becomes true while the normal image stays, and a following tap picks the pushed image as outgoing and the normal one as incoming, so it animates the normal image into the place it already occupies. Under the new lines open brings in the pushed image and the tap brings the normal one back.

This matters in practice because FeedActionsMenuView drives its buttons from code as well as by tap. It calls open on addFriendsBtn through openFriendsBtn, checks isPushed, calls toggleClick itself, and calls close on both addFriendsBtn and addCaptionBtn. Every one of those routes should leave a truthful picture without the menu having to know about images.

I considered having close and open simply call toggleClick when the flag differs. That is tempting, but toggleClick fires onOpen in both directions, so close would fire onOpen and then onClose, and open would fire onOpen twice. Callers probably act on those callbacks, so I want the notification and the state change kept apart. A single private method, changeState, owns the flag and the images, and each public route keeps its own listener call around it.

Order needs care. In toggleClick the listener runs before the flip, so isPushed inside the callback returns the old state, and I keep that by calling changeState after the callback. In close and open the flag is set before the listener runs, so changeState goes first there. A listener that reads isPushed from onClose still gets false, and one that reads it from an open call still gets true.

changeState returns at once when the requested state is the one already held. That makes a repeated close harmless for the image: no second swap and no second spring. The callback is outside that check, so onClose still fires on every close, even on a button that is already closed, just as now. A caller that runs toggleClick on a pushed button and then close gets one swap back to normal, and the close adds only its onClose.

The second weakness is in the animation. Each toggleClick builds a new pair of SpringAnimation objects in local variables and keeps no reference, so nothing can stop them. Three quick taps put the first pair on the pushed image, the second on the normal image and the third on the pushed image again. If the first pair has not come to rest, two X springs write SCALE_X on one view, each with its own value. Now that open and close swap images too, such overlaps would become more likely, so it belongs to the same piece of work.

I therefore remember the latest pair and the image it scales. Before any swap, settleImage cancels both springs and puts that image back to a scale of 1 on both axes. Resetting is needed as well as cancelling, because a cancelled spring leaves the view at whatever scale it had reached, and the image could come back later partly shrunk. It also means the new Y spring, which has no start value of its own, begins from 1 rather than from a leftover fraction. That is where it begins today after an earlier swap has run to its end.

I keep building a fresh pair per swap instead of creating the springs once and reusing them. The Y spring is retargeted on each X update through animateToFinalPosition, and a reused one could carry a pending target over from a cancelled run. A new pair has no such history, and the existing body of the animation can stay as it is.

An open or close from code may arrive while the menu is hidden or before the button is attached. A pop that nobody sees is wasted, and it might still be in progress when the menu appears. So changeState always swaps the visibility but starts the spring only if isShown is true. This applies to toggleClick too when code calls it on a hidden button: the image lands at full scale at once. Real taps come from a shown button and animate as before. For the same reason onDetachedFromWindow settles the image, so no spring keeps writing to a view that has left the window.

One case still has to be checked by eye. pushedStateResource can remain at -1, and then the picture shown for the pushed state is whatever the inflated layout supplies. A tap already swaps to that image today, and open will now do the same. I do not special-case it, since that would change what a tap does. If a button is declared without a pushed drawable and opened from code, its layout default should be looked at.

A test should pin the pairing of flag and visible image: after open the pushed image is VISIBLE and the normal one GONE, after close the reverse, and after tap, close, tap the pushed image is in place with isPushed true. It should count callbacks, one onClose per close including a repeated one, and one onOpen per toggle with the old isPushed value inside it. For the springs, a swap made in the middle of another should leave the outgoing image at scale 1, and a swap on an unattached button should leave the incoming image at scale 1 immediately.

@@ -2,7 +2,8 @@
  * A button with two images that swaps them on each click. A click runs toggleClick, which notifies
  * the listener, flips the pushed flag, shows the other image and springs its scale from 0 to 1.
  * The normal and pushed drawables come from XML attributes and are applied only when set. open and
- * close only change the flag and notify the listener; the images stay as they are.
+ * close set the flag, swap the images if the flag really changed, and notify the listener. At most
+ * one swap is animated at a time, and a swap made while the button is not shown is not animated.
  */
 package la.blend.android.ui.activities.mainfeed.customfeedviews;
 
@@ -25,12 +26,20 @@
 {
 
 	// Flag to check if this button is pushed or not. true => pushed, false => de-pushed
+	// Change it only through changeState, which swaps the images along with it.
 	boolean pushed = false;
 
 	public interface FeedMenuButtonListener
 	{
+		/**
+		 * Runs on every toggleClick, in both directions and before the state changes, and on
+		 * every open, after the state has changed.
+		 */
 		void onOpen();
 
+		/**
+		 * Runs on every close, after the state has changed, even if the button was not pushed.
+		 */
 		void onClose();
 	}
 
@@ -53,6 +62,14 @@
 	int normalStateResource = -1;
 	int pushedStateResource = -1;
 
+	/*
+	* The springs of the latest animated swap and the image they scale.
+	* All three are null when there is nothing to settle.
+	* */
+	private SpringAnimation scaleSpringX;
+	private SpringAnimation scaleSpringY;
+	private View scaledImage;
+
 	public FeedMenuButton(Context context)
 	{
 		super(context);
@@ -126,16 +143,35 @@
 	}
 
 	/**
-	 * Picks the outgoing and incoming images from the current flag before flipping it. The
-	 * listener's onOpen runs in both directions, and it runs before the flip, so isPushed inside
-	 * the callback still returns the old state.
+	 * Switches to the other state. The listener's onOpen runs in both directions, and it runs
+	 * before the flip, so isPushed inside the callback still returns the old state.
 	 */
 	void toggleClick()
 	{
+		if(feedMenuButtonListener != null)
+		{
+			feedMenuButtonListener.onOpen();
+		}
+
+		changeState(!pushed);
+	}
+
+	/**
+	 * Sets the flag and swaps the images to match it. Does nothing if the button is already in the
+	 * wanted state. The listener is not notified here; that is left to the callers, because each
+	 * of them has its own callback and order.
+	 */
+	private void changeState(boolean newPushed)
+	{
+		if(pushed == newPushed)
+		{
+			return;
+		}
+
 		final View stateOut;
 		final View stateIn;
 
-		if(!pushed)
+		if(newPushed)
 		{
 			stateOut = normalStateIV;
 			stateIn = pushedStateIV;
@@ -146,16 +182,26 @@
 			stateIn = normalStateIV;
 		}
 
-		if(feedMenuButtonListener != null)
-		{
-			feedMenuButtonListener.onOpen();
-		}
-
-		pushed = !pushed;
+		pushed = newPushed;
+
+		// An earlier swap may still be animating one of the two images.
+		settleImage();
 
 		stateOut.setVisibility(GONE);
 		stateIn.setVisibility(VISIBLE);
 
+		// Nobody sees the animation of a hidden or detached button.
+		if(isShown())
+		{
+			springImage(stateIn);
+		}
+	}
+
+	/**
+	 * Springs the scale of the incoming image and remembers the springs for settleImage.
+	 */
+	private void springImage(View stateIn)
+	{
 		// A spring on X runs from 0 to 1. Each X update retargets the Y spring to the current X
 		// scale, so Y follows X instead of running its own curve from a set start value.
 		final SpringAnimation animationInX = new SpringAnimation(stateIn, DynamicAnimation.SCALE_X, 1f);
@@ -171,21 +217,59 @@
 			}
 		});
 
+		scaledImage = stateIn;
+		scaleSpringX = animationInX;
+		scaleSpringY = animationInY;
+
 		animationInX.setStartValue(0f);
 		animationInX.start();
 	}
 
+	/**
+	 * Stops the springs of the latest swap and puts their image at full scale. A cancelled spring
+	 * leaves the view at the scale it has reached, so the scale is set here as well.
+	 */
+	private void settleImage()
+	{
+		if(scaledImage == null)
+		{
+			return;
+		}
+
+		// X goes first, as its updates are what start and retarget Y.
+		scaleSpringX.cancel();
+		scaleSpringY.cancel();
+
+		scaledImage.setScaleX(1f);
+		scaledImage.setScaleY(1f);
+
+		scaleSpringX = null;
+		scaleSpringY = null;
+		scaledImage = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		settleImage();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * The current state, which the visible image follows on every change.
+	 */
 	public boolean isPushed()
 	{
 		return pushed;
 	}
 
 	/**
-	 * Clears the flag and fires onClose; the visible image and its scale are left as they are.
+	 * Goes to the normal state and fires onClose. The normal image is brought in only if the button
+	 * was pushed; onClose fires either way.
 	 */
 	public void close()
 	{
-		this.pushed = false;
+		changeState(false);
 
 		if(feedMenuButtonListener != null)
 		{
@@ -199,11 +283,13 @@
 	}
 
 	/**
-	 * Sets the flag and fires onOpen; the visible image is not swapped.
+	 * Goes to the pushed state and fires onOpen. The pushed image is brought in only if the button
+	 * was not pushed yet; onOpen fires either way.
 	 */
 	public void open()
 	{
-		this.pushed = true;
+		changeState(true);
+
 		if(feedMenuButtonListener != null)
 		{
 			feedMenuButtonListener.onOpen();
